When an FAQ epic arrives without its categories, or with a null entry among them, converting it to the domain object or writing it to a parcel dies with a bare NullPointerException that does not say which epic is at fault. Parcel writing also fails only after some of the epic's fields have gone out, leaving a half-written record behind. Both operations should fail with a message that identifies the epic and says what is wrong with its categories, and a bad epic should put nothing into the parcel. Complete epics must behave as before.

The constructor comment already admits the gap: only title is null-checked, and hashCode, toFaqEpicsItem and writeToParcel all call methods on categoriesList. That is a reasonable contract for code that calls the constructor, but this is also a Gson model. Gson can populate the fields without going through the constructor, so a response that omits the categories, or holds a null inside the array, probably produces an instance that nobody has checked. The first sign of trouble is then a NullPointerException in one of those methods.

That exception tells the reader very little. In toFaqEpicsItem the loop calls toCategoriesItem on whatever the iterator returns, so a null entry fails there with neither the epic's id nor the position of the entry. Epics are held in a list and handled one after another by the surrounding FAQ models, so a stack trace pointing into this method leaves open which of them was bad. The id and title are right there in the object and should be in the message.

writeToParcel has a second problem, which is order. It writes the id and the title, and only then asks categoriesList for its size. With a null list it throws with two values already in the parcel. With a null entry it is worse: the count has been written, and so has every category before the null one. The comment in that method says a reader must consume values in exactly the write order, so a record that stops halfway is no use to anyone who catches the failure and carries on with the same parcel.

Take an epic with id 2, title Payments and a null list. Today writeToParcel writes 2, writes Payments, then throws on the size call with a message that is at best about the null reference. With the check in front, nothing is written and the message reads "Cannot write to a parcel FAQ epic 2 ('Payments'): the categories list is missing". Converting the same epic gives the same text, except that it begins "Cannot convert".

For the second example, take the same epic with four categories where the entries at indexes 1 and 3 are null. Today conversion maps the first category and throws on the second, and whoever fixes the data meets the other null only on the next attempt. I want both named at once, so the check walks the whole list and collects the positions: "null categories at indexes [1, 3], list size 4". The indexes are zero-based, which matches how one would look into the list or the JSON array, and the size helps to recognise the payload.

I considered being lenient instead, treating a missing list as empty and skipping null entries. That would hide broken content behind an FAQ section that merely looks short, and it would change what conversion returns. The task is about failing clearly, so I keep the failure. I also considered rejecting a null list in the constructor, but that does not help instances that Gson fills in directly, and it would move the failure for anyone who builds such an object and never converts it.

The exception type stays NullPointerException. An IllegalStateException might describe the situation slightly better, but anything that already catches the present exception would stop doing so, and the gain here is in the text. The title goes into the message as it stands, so if Gson left that null too, the message prints null there and the id still identifies the epic.

Both operations need the same check, so it belongs in one private method that takes a short description of the action and returns the list once it is known to be sound. In writeToParcel it has to run after the existing check on the parcel argument and before the first write. The size and the iterator then come from the returned list. The write order of id, title, count and categories does not move, because the reading side depends on it. The old comment above the count also claims that something returns an iterator, which is not what the line does, so I correct it while I am there.

An empty list is complete: the walk finds no nulls, conversion yields an empty result list and the parcel gets a count of zero, as now. The cost for a good epic is one extra pass over its categories, which is negligible for FAQ content. What the check does not cover is a category that is present but fails inside its own conversion or parcel code; that is the category's business, and such a failure can still leave a partial record. The constructor comment should also keep saying that hashCode fails plainly on a null list, since I leave that alone.

Tests should pin down both messages for the null list and for the two-null list, including the indexes and the size. For the parcel, the important assertion is that its data size is unchanged after a rejected write, for a null list and for a null entry that follows good ones. A complete epic and one with an empty list should still convert in order and survive the parcel round trip.

@@ -2,7 +2,8 @@
  * Holds one FAQ epic (an id, a title and its categories), with Gson field names, a Parcelable
  * round trip and conversion to FaqEpicsDomain. writeToParcel writes the id, the title, a count and
  * then each category. toFaqEpicsItem maps each category through toCategoriesItem, keeping the list
- * order.
+ * order. Both first check that the categories are complete, and otherwise throw a
+ * NullPointerException that names the epic and the problem.
  */
 package br.com.garrora.customer.feature.faq.implementation.model;
 
@@ -35,8 +36,9 @@
     private final List<CategoriesModel> categoriesList;
 
     /**
-     * Only title is null-checked. hashCode, toFaqEpicsItem and writeToParcel all call methods on
-     * categoriesList, so callers must pass a non-null list.
+     * Only title is null-checked here. With a null categoriesList, toFaqEpicsItem and
+     * writeToParcel throw a NullPointerException that names this epic, and hashCode throws a plain
+     * one, so callers must pass a non-null list.
      */
     public FaqEpicsModel(int id, String title, ArrayList categoriesList) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -80,8 +82,14 @@
                 (this.title.hashCode() + Integer.hashCode(this.id) * 31) * 31;
     }
 
+    /**
+     * Converts this epic and its categories to the domain object.
+     *
+     * @throws NullPointerException if the categories list or any entry in it is null; the message
+     *         names this epic
+     */
     public final FaqEpicsDomain toFaqEpicsItem() {
-        List list = this.categoriesList;
+        List list = requireCompleteCategories("convert");
         // The result is presized to the category count, because collectionSizeOrDefault returns
         // the size for any Collection.
         ArrayList arrayList = new ArrayList(
@@ -91,6 +99,36 @@
             arrayList.add(((CategoriesModel) it.next()).toCategoriesItem());
         }
         return new FaqEpicsDomain(this.id, this.title, arrayList);
+    }
+
+    /**
+     * Returns the categories after checking that the list and all its entries are present. Gson can
+     * leave either one null, because it does not have to go through the constructor. All null
+     * entries are reported together, by zero-based index.
+     */
+    private List<CategoriesModel> requireCompleteCategories(String action) {
+        List<CategoriesModel> categories = this.categoriesList;
+        if (categories == null) {
+            throw incompleteCategories(action, "the categories list is missing");
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (CategoriesModel category : categories) {
+            if (category == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw incompleteCategories(action, "null categories at indexes " + nullIndexes +
+                    ", list size " + categories.size());
+        }
+        return categories;
+    }
+
+    private NullPointerException incompleteCategories(String action, String problem) {
+        return new NullPointerException("Cannot " + action + " FAQ epic " + this.id +
+                " ('" + this.title + "'): " + problem);
     }
 
     @Override
@@ -106,13 +144,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Checked before the first write, so that an incomplete epic leaves nothing in the parcel.
+        List<CategoriesModel> categories = requireCompleteCategories("write to a parcel");
         // The write order is id, title, count, then categories. A reader must consume values in
         // exactly this order or every later field is misread.
         parcel.writeInt(this.id);
         parcel.writeString(this.title);
-        // Writes the list size and returns an iterator over the categories
-        parcel.writeInt(this.categoriesList.size());
-        Iterator iterator = this.categoriesList.iterator();
+        // The count tells the reader how many categories follow
+        parcel.writeInt(categories.size());
+        Iterator iterator = categories.iterator();
         while (iterator.hasNext()) {
             ((CategoriesModel) iterator.next()).writeToParcel(parcel, flags);
         }
